An item's SEOData often has only some of its fields filled, and every caller must fill the gaps itself. Let callers complete an item's blank title, description and meta tags from shop-wide SEO data, without inheriting page-specific values such as the canonical URL.

SEOData is a plain holder whose fields are all nullable and default to null, so an item can arrive with, say, a title but no description. The class offers no way to combine such an item with general SEO data. A screen or page that wants a usable title therefore has to test each field itself, and it is easy to test only for null and miss an empty string or an empty list.

I add a member, withDefaults, that takes another SEOData and returns a new one. I build it on the data class copy rather than a field-by-field constructor call, because only three fields should fall back. The canonical URL, the breadcrumbs and the sitemap describe one particular page. Inheriting a shop-wide canonicalUrl would declare the item page a duplicate of some other page, which is worse than having none. The member is a function and adds no stored property, so the JSON fields and the Parcel layout are not affected.

Take an item with title "", description "Red shoe", metaTags as an empty list and canonicalUrl null, and defaults with title "Shop", one meta tag and a canonicalUrl of "/". Today the caller reads "" as the title and gets no tags. With withDefaults the result has title "Shop", description "Red shoe", the one default tag, and canonicalUrl still null. If the title is "" and the default title is null, the result is null, so callers must still handle a missing value.

The meta tag list is a mutable ArrayList, and one defaults object probably serves many items. I therefore copy the inherited list, so that adding a tag to one result does not change the defaults. The Metatags elements themselves stay shared, as does an item's own list, which is how copy already behaves. A test should pin down blank versus filled text, null versus empty metaTags, the independence of the inherited list, and that the three page-specific fields never come from the defaults.

@@ -3,6 +3,7 @@
  * and meta tags. writeToParcel writes nested objects by calling their own writeToParcel, and
  * Creator rebuilds them through their CREATORs in the same order. This makes the layout of this
  * class depend on the Parcel layouts of Sitemap, ApplicationItemSeoBreadcrumbs and Metatags.
+ * withDefaults fills the blank general fields of an item from shop-wide SEO data.
  */
 package com.sdk.platform.catalog
 
@@ -22,6 +23,24 @@
     @SerializedName("canonical_url") var canonicalUrl: String? = null
 
 ):Parcelable {
+    /**
+     * Returns a copy in which a blank title or description and missing meta tags are taken from
+     * [defaults]. The sitemap, breadcrumbs and canonical URL belong to one page, so they are
+     * never inherited.
+     */
+    fun withDefaults(defaults: SEOData): SEOData {
+        return copy(
+            description = if (description.isNullOrBlank()) defaults.description else description,
+            title = if (title.isNullOrBlank()) defaults.title else title,
+            // The inherited list is copied, so that changing the result leaves defaults as it is.
+            metaTags = if (metaTags.isNullOrEmpty()) {
+                defaults.metaTags?.let { ArrayList(it) }
+            } else {
+                metaTags
+            }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
